A subscription record whose numeric values were never filled in reads exactly like one whose values are really 0. A forgotten account reference, subscription reference or id therefore passes for a genuine value, and an insert can go ahead with a reference to account 0. Reading one of these numbers before it has been assigned should fail with an IllegalStateException that says which value is missing, both on the stored record and on the id-less form passed to insert. A value that was explicitly assigned, including 0, must still read back as it does today.

The id and the two references are primitive long fields, in the entity and again, for the references, in the nested Subscriptions class. A primitive field starts at 0, and each getter returns the field as it stands. The comment above the entity's id even spells this out: it defaults to 0 until setId is called, as do the two reference fields. So the getter gives the same answer for "nobody set this" and "somebody set this to 0", and nothing in the object remembers which of the two happened.

That matters most for Subscriptions, because it is what the SQL interface takes: insert receives one of them and insertAll a list of them. The implementation probably binds the values through these getters. If the code that builds the record forgets setAccountRef, the statement gets a perfectly ordinary 0. Whether the database then objects depends on its constraints, which I would have to check; if it does not, the result is a row tied to an account nobody chose, found much later and far from the mistake.

The two hash strings do not have this trouble. They start as null, and null is visibly not a hash, so a reader can tell that nothing was assigned. The numeric values simply lack an equivalent state. That is the cause, and it points at the remedy: let the numeric fields start as null too, and have the getters refuse to turn that null into a number.

I therefore hold the values as Long privately and keep every public signature on primitive long. The setters take a long, which boxes on assignment, so their bodies need nothing. The getters go through one small private static helper that throws IllegalStateException when the field is null and otherwise returns the unboxed value. Since Subscriptions is nested, it can call the outer class's private helper, so the rule and the message text live in one place for all five getters.

Take a Subscriptions on which only setSubscriptionRef(42) is called. Today getSubscriptionRef returns 42 and getAccountRef returns 0. Afterwards getSubscriptionRef still returns 42, while getAccountRef throws with the message "accountRef has not been set". Now take one on which setAccountRef(0) is called explicitly: getAccountRef returns 0 today and returns 0 afterwards, because the field holds a boxed 0 and not null. I do not want to judge whether 0 is a sensible reference; I only want to know that somebody supplied it.

Treating 0 as missing would be the shorter route, with no change of field type, but it would reject a value that callers may assign on purpose, and it would still be guessing. Returning Long from the getters is the other obvious idea. It pushes the check out to every reader, and any code that assigns the result to a long would then fail with a bare NullPointerException that does not say which value was forgotten. Throwing by name from the getter is more useful at the moment somebody has to find the omission.

I also considered limiting this to Subscriptions, since that is the form that goes into the database. The entity has the same flaw, though, and its id is probably the value other code uses to look a record up again. An entity that was assembled by hand and never given an id should not hand out 0 as if it were a key. Having the two classes disagree on what an unset accountRef means would also be a trap, given that they carry the same values.

The visible change for callers is the exception, and only on a read of something never assigned. Code that fills in all the numbers before reading them gets the same results as before. The case I would check before merging is anything that reads every property of a half-filled object, such as a JSON mapper or a row mapper working from a query that selects only some columns. There the 0 disappears and an exception takes its place. I think that is right, because the 0 was invented, but such a path has to be found deliberately and not by surprise.

The comment about defaulting to 0 becomes false, so it has to describe the null start and the refusal instead. Each numeric getter also gets a short note on the exception, since a bean getter that can throw is unusual enough to deserve a warning where it is declared. The nested fields get a one-sentence comment of their own, as they are far from the explanation at the top.

Tests should pin down three things for both classes. A fresh object throws IllegalStateException from each numeric getter, with the name of that value in the message. An assigned value comes back unchanged, with 0 and a negative number among the inputs, so nobody later swaps the null check for a comparison with zero. And the values are independent: setting subscriptionRef alone does not make accountRef readable.

@@ -7,11 +7,13 @@
 public class SubscriptionsEntity {
 
     /**
-     * Defaults to 0 until setId is called, as do the two reference fields.
+     * Null until setId is called, as are the two reference fields until their own setters are
+     * called. The getters refuse to read a value that was never set, so a returned 0 is always a 0
+     * that somebody assigned.
      */
-    private long id;
-    private long accountRef;
-    private long subscriptionRef;
+    private Long id;
+    private Long accountRef;
+    private Long subscriptionRef;
     /**
      * Both hash fields start as null, and the setters store whatever they are given without any
      * check.
@@ -19,24 +21,44 @@
     private String ctnHash;
     private String subscriptionIdHash;
 
+    /**
+     * Unboxes a numeric value, or fails with the name of the value if it was never assigned. Also
+     * used by the nested Subscriptions class.
+     */
+    private static long requireSet(Long value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalStateException if the id was never set
+     */
     public long getId() {
-        return id;
+        return requireSet(id, "id");
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalStateException if the account reference was never set
+     */
     public long getAccountRef() {
-        return accountRef;
+        return requireSet(accountRef, "accountRef");
     }
 
     public void setAccountRef(long accountRef) {
         this.accountRef = accountRef;
     }
 
+    /**
+     * @throws IllegalStateException if the subscription reference was never set
+     */
     public long getSubscriptionRef() {
-        return subscriptionRef;
+        return requireSet(subscriptionRef, "subscriptionRef");
     }
 
     public void setSubscriptionRef(long subscriptionRef) {
@@ -64,21 +86,30 @@
      * must be assigned when its values are moved into a SubscriptionsEntity.
      */
     public static class Subscriptions {
-        private long accountRef;
-        private long subscriptionRef;
+        /**
+         * Both references are null until set, and their getters fail until then.
+         */
+        private Long accountRef;
+        private Long subscriptionRef;
         private String ctnHash;
         private String subscriptionIdHash;
 
+        /**
+         * @throws IllegalStateException if the account reference was never set
+         */
         public long getAccountRef() {
-            return accountRef;
+            return requireSet(accountRef, "accountRef");
         }
 
         public void setAccountRef(long accountRef) {
             this.accountRef = accountRef;
         }
 
+        /**
+         * @throws IllegalStateException if the subscription reference was never set
+         */
         public long getSubscriptionRef() {
-            return subscriptionRef;
+            return requireSet(subscriptionRef, "subscriptionRef");
         }
 
         public void setSubscriptionRef(long subscriptionRef) {
